A single tap on the join or renew action in the fans group bar sends the paid request straight away. The price appears only in the label, so an accidental tap spends the user's coins with no chance to back out.

Before any coins are spent, the user should be asked to confirm, seeing the price, whether this is a join or a renewal, and the group's name as the bar shows it. Cancelling must send nothing. An open question must disappear when the bar is bound again or leaves the screen, so nobody confirms an outdated price. Existing callers should need no changes.

Today the click listener on joinView calls join() directly. That function takes the bound info, returns early if there is none or if the card has no anchor uid, and otherwise calls joinClubUseCase.execute at once. Nothing stands between the tap and the request. The only warning about the cost is the label that bindClubInfo builds from card.price, and quitView sits in the same bar as joinView, so a stray tap is easy to imagine.

Take a non-member with a bound group named 星光 at a price of 100. The label reads "加入 100金币", and one tap sends JoinClubParams for that group immediately. With the new lines the same tap opens a dialog that reads "确定花费100金币加入粉丝团「星光」吗？", with the buttons 加入 and 取消. Only 加入 leads to execute. For a member whose group costs 30 and whose name is blank, the question becomes "确定花费30金币续费粉丝团吗？", with no empty brackets in it.

I want the question to live in this view and not in its host. The alternative is a new method on the Listener interface that lets the host ask. However, every host would then have to implement it before anyone is protected, and the view already holds the price, the membership state and the name that the question needs. FansGroupFragment already uses the bar through setClubName, bindClubInfo and a Listener object, and none of those signatures has to move. The platform AlertDialog is enough for one message and two buttons, so no new dependency is needed.

I split the work into two functions. confirmJoin() handles the tap, and join(info, params) sends the request and keeps the existing result handling. The two early returns stay ahead of the dialog, because it makes no sense to ask somebody to approve a payment that is then silently dropped. The JoinClubParams are built at the moment of the tap and captured by the positive button, so the confirmed request is for the group that the question described, whatever the info field holds by then.

The name in the question deserves some care. The card has club?.club_name, but setClubName is public, and FansGroupFragment calls it with a name taken from an event bean, so the bar can show a newer name than the bound card. Reading nameView.text keeps the dialog consistent with what the user sees. For the verb, I move the choice between 续费 and 加入 into a small actionName helper that both the label and the dialog use. The label text itself comes out exactly as before, and the success toast keeps its own wording.

The dialog also introduces a lifetime problem that the direct call does not have. If bindClubInfo runs while the question is open, the price or the membership may have changed, and the user would be agreeing to old terms. I therefore close the dialog on every bind. Comparing the old and new info to keep the dialog open for an identical bind is possible, but it relies on the info objects not being modified in place, which I would have to check. The cost of the simple rule is that a refresh at the wrong moment makes the user tap again, which is a mild annoyance next to paying an unexpected price.

The other end of that lifetime is the bar leaving the window. A dialog that outlives its screen leaks its window, and confirming it would start a purchase from a view that is gone. Overriding onDetachedFromWindow to dismiss the dialog covers both. confirmJoin() also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field.

The dialog needs a context that can host a window. The bar is found in a fragment's view by id, so its context is probably the activity or a themed wrapper around it, and AlertDialog.Builder accepts either. A bar constructed with an application context would fail when the dialog is shown, but I do not expect such a use.

A test should pin down that a tap alone never reaches execute, that 取消 sends nothing, and that the positive button sends exactly one request with the club id and anchor uid bound at the time of the tap. It should check the message for a join, a renewal and a blank name, and that a name set later through setClubName appears in it. It should also confirm that no dialog opens without an anchor uid, and that both a new bind and a detach close an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's name with a coin-priced join or renew action, plus quit for members, all from
- * the PersonalFansGroupInfo bound last. A join goes through JoinClubUseCase. On success the view
+ * the PersonalFansGroupInfo bound last. A tap on join or renew first asks in a dialog whether to
+ * spend the coins. A confirmed join goes through JoinClubUseCase. On success the view
  * shows a toast and walks up from its own fragment to the nearest JoinClubCallback. Quit is only
  * passed to the listener.
  */
 package com.bralefen.fansgroup.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,13 +41,17 @@
      */
     private var info: PersonalFansGroupInfo? = null
     private val joinClubUseCase = JoinClubUseCase(JoinClubServiceImpl())
+    /**
+     * The question asked by the last tap on join or renew. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         setPadding(32, 16, 32, 16)
         addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(joinView)
         addView(quitView)
-        joinView.setOnClickListener { join() }
+        joinView.setOnClickListener { confirmJoin() }
         // Quit needs both a bound group and a listener; otherwise the tap is dropped.
         quitView.setOnClickListener { info?.let { listener?.onQuitGroup(it) } }
     }
@@ -59,19 +65,49 @@
     }
 
     fun bindClubInfo(info: PersonalFansGroupInfo) {
+        // An open question may show a price or a group that no longer applies.
+        dismissConfirmation()
         this.info = info
         val card = info.getCardClass()
         setClubName(card.club?.club_name)
         // The label shows the card's price, with renew for a member and join otherwise.
-        joinView.text = (if (info.isMember()) "续费" else "加入") + " ${card.price}金币"
+        joinView.text = actionName(info) + " ${card.price}金币"
         quitView.visibility = if (info.isMember()) View.VISIBLE else View.GONE
     }
 
-    private fun join() {
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds the bar.
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun actionName(info: PersonalFansGroupInfo): String = if (info.isMember()) "续费" else "加入"
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun confirmJoin() {
         val info = info ?: return
-        // No request goes out without an anchor uid on the card.
-        val anchor = info.getCardClass().anchor?.uid ?: return
-        joinClubUseCase.execute(JoinClubParams(info.getClubId(), anchor)) { result ->
+        val card = info.getCardClass()
+        // Nothing is asked and no request goes out without an anchor uid on the card.
+        val anchor = card.anchor?.uid ?: return
+        val params = JoinClubParams(info.getClubId(), anchor)
+        val action = actionName(info)
+        // The name is read from the bar, since setClubName can change it after the bind.
+        val name = nameView.text
+        val group = if (name.isNullOrBlank()) "粉丝团" else "粉丝团「${name}」"
+        dismissConfirmation()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("确定花费${card.price}金币${action}${group}吗？")
+            .setPositiveButton(action) { _, _ -> join(info, params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun join(info: PersonalFansGroupInfo, params: JoinClubParams) {
+        joinClubUseCase.execute(params) { result ->
             result.fold({ showFailureToast(it, context) }, { bean ->
                 ToastUtils.showToast(context, if (info.isMember()) "续费成功" else "加入成功", false)
                 // findFragment throws IllegalStateException when the view is not inside a
